Saving echelon recommendations for review objects always wipes what each object already has in the activity. Someone who only wants to recommend one more target has to gather and resend every existing recommendation, or lose them. Please offer a second way to store recommendations that keeps an object's existing records in the activity and stores only targets it does not have there yet. A target that is already recorded, or is given twice, must not produce a second record, and the existing record stays as it is. The current replacing save must behave exactly as today.

Today there is one way to write recommendations, batchSaveToEchelon, and it is strictly a replacement. For every review object in the map it calls deleteByFilter on the pair of reviewactivity and reviewobject, and only then looks at the infos it was given. That suits a form that shows the full list and sends the full list back. It does not suit a caller that holds just one extra recommendation, because whatever the caller leaves out is gone. The cause is simply that the deletion is unconditional; nothing in the signature lets a caller ask for anything else.

Take activity 10 and review object 20, which already has a record for target 301, and a map that gives object 20 a single info with target 302. Under the present lines the record for 301 is deleted and a record is built for 302 only, so the earlier recommendation disappears along with its reason and referrer. With the adding variant the stored target ids are read first, giving a set with 301 in it; 302 is not in that set, so a record is built for it, and nothing is deleted. Object 20 then has both 301 and 302.

I don't want to change what batchSaveToEchelon itself does. Several list plugins and a calibration helper call it with an activity id and a map, and they probably count on an omitted recommendation being removed. So the replacing behaviour stays under its present name and signature, and adding becomes a separate public method with the same parameters. A separate name also reads better at a call site than a bare true or false, so the boolean that tells the two apart stays in a private method behind them.

Both public methods share that private method because the rules for turning an info into a record should not exist twice. The skip of null infos and non-positive targets and the assignment of reviewactivity, reviewobject and echelontarget are the same whichever way the caller stores. Only two points depend on the mode: what happens to the object's existing records before its infos are read, and whether a given target can be passed over because the object already has it.

For the first point, the adding mode can reuse queryByActivityAndReviewObjectIds with a single-element list, which limits the result to this activity and this object. That scope matches the one the deletion uses, so a record of the same object in another activity does not block an addition here. It costs one query per object, where the replacing mode costs one deletion per object, so the number of round trips in the loop stays comparable. Reading echelontarget.id assumes that the field is a reference like reviewobject and that the load brings it along; this is probably so, but it should be checked against the entity.

For the second point, I let the set do both jobs. Set.add returns false when the id is already there, whether it came from a stored record or from an earlier info in the same list. Given infos for 301, 302 and 302 on the object above, 301 is passed over as stored, the first 302 goes through and the second is passed over. The check comes after the test for a positive target, so a null info never reaches it. It applies only when adding: the replacing mode does not drop repeated targets today, and it must keep that result.

Passing over a known target means that its stored reason, ready value and referrer are left alone even if the new info carries different ones. I prefer that to updating the record, since the point of adding is to leave existing recommendations untouched, and a caller who wants to rewrite them has the replacing save. The method's comment should say so. An object mapped to null or to an empty list also differs by mode: replacing clears the object, while adding changes nothing for it. The comment about ending with no records therefore belongs with the deletion.

A test should pin down that adding 302 keeps 301, that adding 301 again creates no second record and does not alter the first, that 302 given twice yields one record, and that a record for 302 in another activity does not prevent the addition. For the replacing save it should confirm that omitted targets are still removed, that an empty list still clears the object, and that repeated targets still yield one record each.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +28,20 @@
      * EchelonInfo with a target; a missing referrer becomes the current user.
      */
     public void batchSaveToEchelon(Long activityId, Map<Long, List<EchelonInfo>> reviewObjEchelonMap) {
+        storeToEchelon(activityId, reviewObjEchelonMap, false);
+    }
+
+    /**
+     * For each review object, keeps its records in the activity unchanged and stores one more
+     * record per EchelonInfo whose target the object does not have there yet; a missing referrer
+     * becomes the current user.
+     */
+    public void batchAddToEchelon(Long activityId, Map<Long, List<EchelonInfo>> reviewObjEchelonMap) {
+        storeToEchelon(activityId, reviewObjEchelonMap, true);
+    }
+
+    private void storeToEchelon(Long activityId, Map<Long, List<EchelonInfo>> reviewObjEchelonMap,
+            boolean keepExisting) {
         // A null activity, a null map or an empty map returns before anything is deleted or saved.
         if (activityId == null || reviewObjEchelonMap == null || reviewObjEchelonMap.isEmpty()) {
             return;
@@ -40,16 +56,31 @@
             if (reviewObjId == null) {
                 continue;
             }
-            // The object's old records in this activity are deleted before its new ones are built.
-            // An object mapped to null, to an empty list, or to infos that all lack a positive
-            // target therefore ends with no records at all.
-            helper.deleteByFilter(new QFilter[]{new QFilter("reviewactivity", "=", activityId),
-                    new QFilter("reviewobject", "=", reviewObjId)});
+            Set<Long> knownTargetIds = new HashSet<>();
+            if (keepExisting) {
+                // Only the targets recorded in this activity count; the same target in another
+                // activity does not block an addition.
+                for (DynamicObject stored : queryByActivityAndReviewObjectIds(activityId,
+                        Collections.singletonList(reviewObjId))) {
+                    knownTargetIds.add(stored.getLong("echelontarget.id"));
+                }
+            } else {
+                // The object's old records in this activity are deleted before its new ones are
+                // built. An object mapped to null, to an empty list, or to infos that all lack a
+                // positive target therefore ends with no records at all.
+                helper.deleteByFilter(new QFilter[]{new QFilter("reviewactivity", "=", activityId),
+                        new QFilter("reviewobject", "=", reviewObjId)});
+            }
             List<EchelonInfo> infos = entry.getValue() == null ? Collections.emptyList() : entry.getValue();
             for (EchelonInfo info : infos) {
                 // Null infos and infos whose target is null, zero or negative are skipped; for
                 // example, a target of -5 maps to 0 through positive() and stores nothing.
                 if (info == null || positive(info.getTargetId()) == 0L) {
+                    continue;
+                }
+                // When adding, a target that is already recorded or was given earlier in the list
+                // is passed over; when replacing, every given target is stored.
+                if (keepExisting && !knownTargetIds.add(info.getTargetId())) {
                     continue;
                 }
                 DynamicObject record = helper.generateEmptyDynamicObject();
